The custom dirt only turns into the matching grass when that grass touches it through a side, or one of those side offsets a level up or down. Grass that meets the dirt only at a corner is ignored: on the same level, or a level up or down. Dirt that touches grass only at a corner stays dirt no matter how many updates it gets, so patches with diagonal gaps never fill in. Corner contact on all three levels should count as well. The rest stays as it is today: the rule for the block above and the single write to the centre.

Today the procedure first checks the block above the centre against three Blocks constants: f_50627_, f_50626_ and f_50016_. In whichever branch matches, it then runs a twelve-term || chain over nearby positions. On the centre's level it reads the four side neighbours (z - 1, x - 1, x + 1, z + 1). It reads the same four offsets one level down and one level up. If any of them holds FAITFUL_PLAYER_11_GRASS, it writes that grass block's m_49966_ value at the centre with flag 3. The comments state plainly that diagonal corners such as (x + 1, y, z + 1) are never checked.

That omission is the defect. On a flat surface, a dirt block whose only grass contact is at a corner never becomes eligible, whatever triggers its neighbour update. Picture two grass patches separated by a diagonal seam, or a single dirt block tucked into an inside corner of a grass area with stone on its two side faces. Those blocks stay dirt permanently. The up and down levels have the same blind spot: a grass block one step up and one step diagonally away is never seen, so terraced or stepped ground spreads unevenly. The neighbourhood should be the full ring around the centre on each of the three levels.

I add the twelve corner positions to each chain. On every level (y, y - 1, y + 1) these are (x - 1, z - 1), (x + 1, z - 1), (x - 1, z + 1) and (x + 1, z + 1). Together with the existing twelve, that covers every position in the 3x3x3 box except the centre itself and the two straight above and below it. The position straight above is already pinned to one of the three constants by the outer condition, so it can never be grass. The one straight below sits under the dirt, and grass there has its top covered. Leaving both out keeps the test meaningful.

I append the corners at the end of each chain instead of interleaving them. Because || stops at the first true term, that order keeps the reads for every case that already converts exactly as they are. The short-circuit example in the comment still holds: for a centre at (10, 64, 10) with grass to the west at (9, 64, 10), only (10, 64, 9) and (9, 64, 10) are read. The corner terms only cost anything when all twelve existing terms are false, which is exactly the case that is broken now.

I considered folding the three branches into one condition on the block above, followed by a single neighbour test. That would avoid writing the corner terms three times. But it would reshape the method's control flow, which is a separate concern from the missing positions, and it would change the re-reading of the block above that the method's doc comment describes. So each branch keeps its own chain, and all three get the same twelve extra terms, keeping them identical. The header's promise that the branches run identical neighbour tests therefore stays true.

Take a concrete example with the centre at (10, 64, 10), the first constant above it, and grass only at (11, 64, 11). Under the present lines all twelve reads fail and nothing is written. Under the new lines the twelve fail, then (9, 64, 9), (11, 64, 9) and (9, 64, 11) fail, and (11, 64, 11) matches. The centre is written as grass after sixteen neighbour reads. A second example has the same centre, grass only at (9, 63, 11), and f_50016_ above. It goes nowhere today. With the change it matches on the down-level corner (x - 1, y - 1, z + 1).

Edge cases. If the block above matches none of the three constants, the method still returns without writing, even with grass at every corner. The worst-case cost per call rises from three above-reads plus twelve neighbour reads to three plus twenty-four. That only happens when no grass is nearby or only the last corner holds it, which seems acceptable for a neighbour-change hook. The caller on the dirt block passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), and the signature does not change.

One more consideration: neighbour updates in the game probably only fire for face-adjacent blocks. A grass block appearing at a corner therefore probably does not itself trigger this procedure. The dirt picks it up on the next update it receives, rather than never, and that is the point of the fix.

Several comments have to follow. The file header says twelve nearby positions and needs to say twenty-four. The first branch's comment says corners are never checked and must now describe the corner terms. The second branch's "same twelve-position test" wording also needs the new count. A test should pin down conversion for a same-level corner, an up-level corner and a down-level corner. It should also confirm that corner grass alone does nothing when the block above is some other block, and that the west-neighbour case still stops after two reads.

@@ -1,7 +1,7 @@
 /*
  * Calls m_7731_ at (x, y, z) with the FAITFUL_PLAYER_11_GRASS block's m_49966_ value when two
  * conditions hold: the block directly above matches one of three vanilla Blocks constants, and at
- * least one of twelve nearby positions already holds that grass block. The single static method
+ * least one of twenty-four nearby positions already holds that grass block. The single static method
  * keeps no state of its own. It reads blocks through the LevelAccessor and writes only the centre
  * position. The three branches run identical neighbour tests and differ only in which constant
  * they accept above; if the block above matches none of them, nothing is written.
@@ -20,11 +20,13 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50627_) {
-			// Twelve positions are checked: the four side neighbours on the same level (z - 1, x -
-			// 1, x + 1, z + 1), those four offsets one level down, and those four one level up.
-			// Diagonal corners such as (x + 1, y, z + 1) are never checked. The || chain stops at
-			// the first match, so for a centre at (10, 64, 10) whose west neighbour (9, 64, 10)
-			// holds the grass block, only (10, 64, 9) and (9, 64, 10) are read.
+			// Twenty-four positions are checked: the four side neighbours on the same level (z - 1,
+			// x - 1, x + 1, z + 1), those four offsets one level down, and those four one level up,
+			// followed by the four diagonal corners on each of those three levels, such as (x + 1,
+			// y, z + 1). The positions straight below and above the centre are not part of this
+			// test. The || chain stops at the first match, so for a centre at (10, 64, 10) whose
+			// west neighbour (9, 64, 10) holds the grass block, only (10, 64, 9) and (9, 64, 10)
+			// are read.
 			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
@@ -36,14 +38,26 @@
 					|| world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
-					|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()) {
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()) {
 				// Only the centre position is passed to m_7731_, with the value 3; the neighbours
 				// and the block above are left untouched.
 				world.m_7731_(new BlockPos(x, y, z), CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get().m_49966_(), 3);
 			}
 		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50626_) {
-			// Same twelve-position test as the first branch, reached only when the block above is
-			// not f_50627_ but is f_50626_.
+			// Same twenty-four-position test as the first branch, reached only when the block above
+			// is not f_50627_ but is f_50626_.
 			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
@@ -55,7 +69,19 @@
 					|| world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
-					|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()) {
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()) {
 				// Identical write to the first branch, so which of the two constants sits above
 				// makes no difference to the result.
 				world.m_7731_(new BlockPos(x, y, z), CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get().m_49966_(), 3);
@@ -74,7 +100,19 @@
 					|| world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
 					|| world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
-					|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()) {
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z - 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x - 1, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()
+					|| world.m_8055_(new BlockPos(x + 1, y + 1, z + 1)).m_60734_() == CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get()) {
 				// Same single write as the other branches; no branch writes more than once per
 				// call.
 				world.m_7731_(new BlockPos(x, y, z), CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get().m_49966_(), 3);
